The host example only ever runs against the public test ad units and a tiny built-in playable page. Those strings are written straight into the calls. To check a game's real banner, interstitial or rewarded unit, or a real playable HTML file, someone has to edit the example, and a mistyped unit is easy to miss. The run should accept the banner, interstitial and rewarded units and the playable page on the command line (-Dunit.banner, -Dunit.full, -Dunit.gift, -Dplayable). It should print which units and page it actually used. A playable path that does not exist should fail clearly. With nothing given, behaviour stays as today.

Today the example builds the game activity and then calls showBanner, loadFull and loadGift with literal ad unit strings. Those are the public test units ending in 6300978111, 1033173712 and 5224354917. The playable part always writes a temporary file containing a fixed page with an h1 heading and a script that calls CBLoadOk.onRenderOk(). That temporary file's path then goes to load and show. Nothing outside the code decides what gets exercised. The only way to see how the plugin handles a real unit or a real playable page is to change the source.

Since the class is already meant to run by hand with `mvn -q test -Dtest=UnityHostExample`, system properties are the natural way in. Maven passes -D options through to the test JVM, and the class already uses system properties in its @BeforeClass hook, although that hook sets one rather than reads one. I considered a config file or environment variables. A config file is another file to keep around. Environment variables are awkward to set for one run. Properties keep the whole experiment on one command line.

For the units I add a small static helper that takes a short kind name and the test unit. It looks up "unit." plus the kind. If that property is missing or blank, it falls back to the test unit. Treating blank like missing means an empty -Dunit.full= behaves as if the option were not given, rather than handing the plugin an empty id. The helper prints the unit it chose before returning it. The output already shows every callback, so a line such as "unit full=..." next to those callbacks makes clear which unit produced them. The three call sites keep their order and their other arguments (1, 0, false, 0f for the banner). Only the first argument now goes through the helper.

For the playable page I move the temp-file creation into a second helper. The page text stays character for character as it is now. If -Dplayable is set, the helper uses that path instead. It checks that the path names an existing file and throws IllegalArgumentException with the absolute path if not. Without the check, a typo would give a load of a missing file and probably only a vague failure callback later, which is harder to trace than a message naming the bad path. The run prints the chosen page path before MyAdsOpen is created. Because the helper writes the file, it needs IOException, so java.io.IOException joins the imports.

The manual `playable.onRenderOk()` stays as it is. Its comment still holds: the page's CBLoadOk is that MyAdsOpen object. The call is still what drives the render-ok state here. The comment above the playable block currently says the page's script reports that it rendered. That is only true of the built-in page, so I reword it to describe both sources.

Some examples. With no properties, unitId("banner", "ca-app-pub-3940256099942544/6300978111") prints "unit banner=ca-app-pub-3940256099942544/6300978111" and returns that string, so showBanner gets exactly what it gets today. The same holds for full and gift. playablePage() writes the same temporary page as before. With -Dunit.full=my/unit, loadFull receives "my/unit" where it used to receive the 1033173712 test unit, and the banner and gift stay on their test units. With -Dplayable=missing.html, the run stops with IllegalArgumentException naming the absolute path of missing.html. That happens after the banner, interstitial and rewarded sections have run, but before any MyAdsOpen is built.

A given playable file is used in place and never written to. Only the fallback page is a temporary file, and its lifetime is unchanged, since nothing deletes it today either. Paths with spaces work because the value is passed to File unchanged. A relative path resolves against the test's working directory, which is probably the module directory under Maven.

Nothing else changes. The default run takes the same calls in the same order, the same idle() steps, and the same activity and close-button handling. The callback proxies are untouched. The only difference in default output is the three unit lines and the playable page line. To pin this down, the default run should log the three test units and a temporary playable path. A run with -Dunit.gift set should show that value on the gift line. A run with a missing -Dplayable should end in the IllegalArgumentException.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,6 +34,8 @@
  * Robolectric makes the application from the manifest (the app-open flow starts); this does Android's part
  * (the lifecycle provider, starting activities, a page's script) and the game's scripts' calls, and prints
  * every callback and every UnitySendMessage.
+ * To try your own ad units and playable page instead of the test ones, pass -Dunit.banner=..., -Dunit.full=...,
+ * -Dunit.gift=... and -Dplayable=path/to/page.html.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,6 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ad unit from -Dunit.kind if given, otherwise the test unit. */
+    static String unitId(String kind, String testUnit) {
+        String unit = System.getProperty("unit." + kind);
+        if (unit == null || unit.isBlank()) {
+            unit = testUnit;
+        }
+        System.out.println("unit " + kind + "=" + unit);
+        return unit;
+    }
+
+    /** The page from -Dplayable if given, otherwise a small page whose script reports that it rendered. */
+    static File playablePage() throws IOException {
+        String path = System.getProperty("playable");
+        if (path != null && !path.isBlank()) {
+            File page = new File(path);
+            if (!page.isFile()) {
+                throw new IllegalArgumentException("-Dplayable: no such file " + page.getAbsolutePath());
+            }
+            return page;
+        }
+        File page = File.createTempFile("playable", ".html");
+        Files.writeString(page.toPath(), "<html><body><h1>Playable ad</h1><script>"
+                + "function EnableSound(){} CBLoadOk.onRenderOk();</script></body></html>");
+        return page;
+    }
+
     @Test
     public void run() throws Exception {
         // Android: the lifecycle provider, then the game's activity comes to the foreground (app-open ad).
@@ -65,21 +94,20 @@
 
         // The game's scripts: banner, interstitial, rewarded.
         AdsAdmobMy ads = new AdsAdmobMy(game, printingCallback(IFAdsAdmobMy.class));
-        ads.showBanner("ca-app-pub-3940256099942544/6300978111", 1, 0, false, 0f);
+        ads.showBanner(unitId("banner", "ca-app-pub-3940256099942544/6300978111"), 1, 0, false, 0f);
         idle();
-        ads.loadFull("ca-app-pub-3940256099942544/1033173712");
+        ads.loadFull(unitId("full", "ca-app-pub-3940256099942544/1033173712"));
         idle();
         System.out.println("showFull=" + ads.showFull());
         idle();
-        ads.loadGift("ca-app-pub-3940256099942544/5224354917");
+        ads.loadGift(unitId("gift", "ca-app-pub-3940256099942544/5224354917"));
         idle();
         System.out.println("showGift=" + ads.showGift());
         idle();
 
-        // A playable ad from an HTML file; the page's script reports that it rendered.
-        File page = File.createTempFile("playable", ".html");
-        Files.writeString(page.toPath(), "<html><body><h1>Playable ad</h1><script>"
-                + "function EnableSound(){} CBLoadOk.onRenderOk();</script></body></html>");
+        // A playable ad from an HTML file (-Dplayable, or a built-in page whose script reports that it rendered).
+        File page = playablePage();
+        System.out.println("playable page=" + page.getPath());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MyAdsOpen playable = new MyAdsOpen(game, printingCallback(IFMyAdsOpen.class));
         playable.load(page.getPath(), true);
